The adapter's main rule, the number shown on each category row, exists only inside getView, tangled with view inflation and binding. The favourites and history counts sit several branches deep, the "no count" check compares the type with -3 twice, and the types -1, -2 and -3 are bare numbers. The count of a row can only be learned by binding a real view, which makes the rules hard to read, test or reuse. The counting should be restructured so each row's count can be asked for by position, with unchanged displayed results.

Today getView does two unrelated jobs in one long method. It inflates or recycles the row, scales it in car mode and sets the name and its colour. Then, only if the row has an info view, it works out the number to show. That second part is most of the method. It checks `type != -3 && type != -3`, then splits on -1 and -2, then on kids mode. The favourites branch either takes the size of `EngineHelper.getKidsItems(currentType)` or counts the keys in `AppState.favoriteKeys` that start with `currentType + ":"`. The history branch either counts the accepted entries of `AppState.getHistoryByType(currentType2)` or takes the size of that list.

The duplicated -3 comparison does no harm, since the condition is the same as a single `type != -3`, but it shows how hard the nesting is to follow. Nothing in the method names the meaning of -1, -2 and -3 either, apart from the comments. The real weakness is that the count rules cannot be used without a view. A test that wants to check the prefix matching or the kids-mode history filter has to inflate `list_item_category`, and the owning activity cannot ask how many favourites the current type has without reading the text back out of a row.

I want to pull the counting out into its own methods and leave getView as pure binding. A private `countFor(Category)` returns the number a row should show, or -1 when the row shows no count. Beside it go `countFavorites(int)` and `countHistory(int)`, each taking the type key. A public `getCategoryCount(int position)` looks up the category at that position and returns `countFor` of it, so callers and tests can read the same value the row shows. Named constants `TYPE_NO_COUNT`, `TYPE_FAVORITES` and `TYPE_HISTORY` replace the bare -3, -1 and -2 in the new code.

I considered keeping the logic inside getView and only flattening the branches with early exits. That would leave the count unreachable without a view, which is the actual gap. I also considered returning an `Integer` that is null when the count is hidden. Every real count is a list size or a counter starting at 0, so it is never negative. A -1 sentinel is therefore unambiguous, avoids boxing, and matches the style already used for `selectedIndex`.

With the counting moved out, the info block in getView shrinks to one call to `countFor(category)`. A negative result sets the info view to `View.GONE`. Anything else sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`, exactly the two outcomes the current branches produce. The surrounding `if (viewHolder.infoView != null)` stays, so a layout without an info view still skips the counting entirely, as it does now.

The order of external calls per row stays the same. The current code calls `EngineHelper.isKidsModeOn()` once before branching on -1 or -2, then reads `this.selectedIndex`. In the new layout `countFor` reads `selectedIndex` and passes it on, and the helper calls `isKidsModeOn()` first thing. So each favourites or history row still causes exactly one kids-mode query and the same AppState and EngineHelper calls. Ordinary rows still make no such calls at all.

The two count helpers do not touch instance state apart from the type they are given, so I make them static. That keeps clear that the favourites and history counts depend only on the type key and on global AppState and EngineHelper state, not on which category object is being bound. `countFor` stays an instance method because it reads `selectedIndex`.

The explanatory comments move with the code. The prefix example sits in `countFavorites`. The description of the width and flags fallback sits in `countHistory`. The comment that explained the -3, -1 and -2 split moves to the constants and to `countFor`. In getView a short comment now says that a negative count hides the info view. The class comment gains a sentence saying that the count of any row can be read by position, and the `selectedIndex` comment notes that the position-based query uses the same key.

For an example, take a category of type 0 with 3 sub-items and 2 channels. Today getView falls through both type checks, sets the info text to "5" and makes it visible. With the new code `countFor` returns 3 + 2 = 5 and getView does the same, while `getCategoryCount` for that position returns 5.

Now a favourites row with `selectedIndex` set to 2, kids mode off and favourite keys "2:15", "12:3" and "2:7". Both versions build the prefix "2:", match the first and third keys but not "12:3", and show "2". The new method returns 2.

A type -3 row today hits the else branch and hides the info view. Now `countFor` returns -1 and getView hides it the same way, while `getCategoryCount` reports -1.

The history filter needs care. An entry counts when `isChannelAllowed(type, width)` accepts it. Failing that, it counts when its `flags` is positive and `isChannelAllowed(type, flags)` accepts it. I keep that short-circuit order exactly, including not calling the second check when flags is 0 or below, because `isChannelAllowed` probably does its own lookups and calling it needlessly could change behaviour or cost.

Nothing that other classes rely on changes. `selectedIndex`, `categories`, `activity`, `compactMode`, the constructor, `getCount`, `getItem` and `getItemId` keep their names and behaviour. PlayerActivity and the runnables that assign `selectedIndex` keep working. The only additions visible from outside are the new public method and the three public constants. I leave the `yearField` lookup and the name colour handling untouched, since they have nothing to do with counting.

A test should check `getCategoryCount` on an ordinary category, with the sum of sub-items and channels, including an empty one giving 0 rather than -1. It should check a -3 category giving -1, and a favourites row with the "2:" versus "12:" prefix case. It should also cover a kids-mode history list with entries whose width is rejected but whose flags are positive and accepted, whose flags are 0, and whose flags are positive but rejected, expecting only the first to count. It should also confirm that getView shows the same number as the method and hides the info view for -3.

@@ -3,7 +3,8 @@
  * rows and reuses them through a CategoryViewHolder kept in each row's tag. Each row shows the
  * category name and, in its info view, a count. Ordinary categories count their child entries.
  * Types -1 and -2 take a count from AppState, keyed by selectedIndex and filtered through
- * EngineHelper when kids mode is on.
+ * EngineHelper when kids mode is on. The count of any row can also be read by position through
+ * getCategoryCount, without binding a view.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.HashSet;
 
 public final class CategoryAdapter extends BaseAdapter {
+    /** Category type whose row shows no count. */
+    public static final int TYPE_NO_COUNT = -3;
+    /** Category type of the favourites row; its count depends on selectedIndex and kids mode. */
+    public static final int TYPE_FAVORITES = -1;
+    /** Category type of the history row; its count depends on selectedIndex and kids mode. */
+    public static final int TYPE_HISTORY = -2;
+
     public final ArrayList categories;
     /**
      * Null until the first getView, which fills it once from EngineHelper.isCarMode; that value is
@@ -30,7 +38,7 @@
     public final PlayerActivity activity;
     /**
      * Used as the type key for the favourite and history counts, not as a row position; it stays
-     * -1 until the owner assigns it.
+     * -1 until the owner assigns it. getCategoryCount uses the same key.
      */
     public int selectedIndex = -1;
 
@@ -52,6 +60,33 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown in the info view of the row at position, or -1 when that row shows
+     * no count.
+     */
+    public final int getCategoryCount(int position) {
+        return countFor((Category) this.categories.get(position));
+    }
+
+    /**
+     * TYPE_NO_COUNT hides the count (-1), and TYPE_FAVORITES and TYPE_HISTORY use the AppState
+     * counts for selectedIndex. Every other type counts subItems plus channels, so a category
+     * with 3 items and 2 channels gives 5.
+     */
+    private int countFor(Category category) {
+        int type = category.type;
+        if (type == TYPE_NO_COUNT) {
+            return -1;
+        }
+        if (type == TYPE_FAVORITES) {
+            return countFavorites(this.selectedIndex);
+        }
+        if (type == TYPE_HISTORY) {
+            return countHistory(this.selectedIndex);
+        }
+        return category.subItems.size() + category.channels.size();
     }
 
     @Override // android.widget.Adapter
@@ -93,66 +128,13 @@
             viewHolder.nameView.setTextColor(-1);
         }
         if (viewHolder.infoView != null) {
-            // Type -3 hides the count, and types -1 and -2 use the AppState count. Every other
-            // type shows subItems plus channels, so a category with 3 items and 2 channels shows
-            // "5".
-            int type = category.type;
-            if (type != -3 && type != -3) {
-                if (type != -1 && type != -2) {
-                    int count = category.subItems.size() + category.channels.size();
-                    viewHolder.infoView.setText(String.valueOf(count));
-                    viewHolder.infoView.setVisibility(View.VISIBLE);
-                } else {
-                    // Favourites (-1) and history (-2) show a count that depends on kids mode
-                    boolean kidsMode = EngineHelper.isKidsModeOn();
-                    int count2 = 0;
-                    if (category.type == -1) {
-                        int currentType = this.selectedIndex;
-                        if (kidsMode) {
-                            // In kids mode the favourite count is the size of the list that
-                            // EngineHelper.getKidsItems returns for the current type.
-                            count2 = EngineHelper.getKidsItems(currentType).size();
-                        } else {
-                            // Keys match by the prefix "type:". With selectedIndex 2, the keys
-                            // "2:15", "12:3" and "2:7" give a count of 2, because the prefix "2:"
-                            // does not match "12:3".
-                            String prefix = currentType + ":";
-                            for (String key : (HashSet<String>) AppState.favoriteKeys) {
-                                if (key.startsWith(prefix)) {
-                                    count2++;
-                                }
-                            }
-                        }
-                    } else {
-                        int currentType2 = this.selectedIndex;
-                        if (kidsMode) {
-                            // In kids mode an entry counts when isChannelAllowed accepts its width
-                            // value. Failing that, it counts when its flags value is positive and
-                            // is also accepted. An entry with a rejected width and flags of 0 or
-                            // below is skipped.
-                            for (PlaybackProgress progress : (ArrayList<PlaybackProgress>) AppState.getHistoryByType(currentType2)) {
-                                int categoryId = progress.width;
-                                if (!EngineHelper.isChannelAllowed(currentType2, categoryId)) {
-                                    int flags = progress.flags;
-                                    if (flags <= 0) {
-                                        continue;
-                                    }
-                                    if (!EngineHelper.isChannelAllowed(currentType2, flags)) {
-                                        continue;
-                                    }
-                                }
-                                count2++;
-                            }
-                        } else {
-                            // Outside kids mode every history entry of the type counts.
-                            count2 = AppState.getHistoryByType(currentType2).size();
-                        }
-                    }
-                    viewHolder.infoView.setText(String.valueOf(count2));
-                    viewHolder.infoView.setVisibility(View.VISIBLE);
-                }
+            // A negative count means the row shows no count, so the info view is hidden.
+            int count = countFor(category);
+            if (count < 0) {
+                viewHolder.infoView.setVisibility(View.GONE);
             } else {
-                viewHolder.infoView.setVisibility(View.GONE);
+                viewHolder.infoView.setText(String.valueOf(count));
+                viewHolder.infoView.setVisibility(View.VISIBLE);
             }
         }
         // Index and image views are always hidden, whatever the layout sets.
@@ -164,4 +146,47 @@
         }
         return convertView;
     }
+
+    private static int countFavorites(int currentType) {
+        if (EngineHelper.isKidsModeOn()) {
+            // In kids mode the favourite count is the size of the list that
+            // EngineHelper.getKidsItems returns for the current type.
+            return EngineHelper.getKidsItems(currentType).size();
+        }
+        // Keys match by the prefix "type:". With selectedIndex 2, the keys "2:15", "12:3" and
+        // "2:7" give a count of 2, because the prefix "2:" does not match "12:3".
+        String prefix = currentType + ":";
+        int count = 0;
+        for (String key : (HashSet<String>) AppState.favoriteKeys) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countHistory(int currentType) {
+        if (!EngineHelper.isKidsModeOn()) {
+            // Outside kids mode every history entry of the type counts.
+            return AppState.getHistoryByType(currentType).size();
+        }
+        // In kids mode an entry counts when isChannelAllowed accepts its width value. Failing
+        // that, it counts when its flags value is positive and is also accepted. An entry with a
+        // rejected width and flags of 0 or below is skipped.
+        int count = 0;
+        for (PlaybackProgress progress : (ArrayList<PlaybackProgress>) AppState.getHistoryByType(currentType)) {
+            int categoryId = progress.width;
+            if (!EngineHelper.isChannelAllowed(currentType, categoryId)) {
+                int flags = progress.flags;
+                if (flags <= 0) {
+                    continue;
+                }
+                if (!EngineHelper.isChannelAllowed(currentType, flags)) {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
 }
